When a caller builds this lambda with arguments that do not fit the chosen variant, invoke fails with a bare ClassCastException. That message only names two classes. It does not say which variant was running, which of the three captured slots was wrong, or what that slot should have held. All seven branches reuse the same three slots with different types, so it is hard to trace such a failure back to the constructor call that caused it. The failure should name the variant, the slot, the expected type and the type actually captured. It should remain a ClassCastException.

Each branch of invoke casts the three captured objects, $text, $modifier and $icon, straight into the argument list of its target composable. The class comment states the design plainly. The slot names do not fix the types, so a constructor caller has to match the casts of the variant it picks. Nothing checks that at construction time. The first and only check is the cast inside invoke.

When a cast fails, the JVM's message probably names just the source and target classes. Several variants share target types. Boolean appears in the second slot for variants 3 and 4. Function0 appears in the second slot for variant 2 and in the third slot for variants 3 and 4. Modifier sits in $modifier for some branches and in $icon for the default branch. So a message like "cannot be cast to Function0" does not tell me which variant ran or which slot held the wrong object.

The default branch makes this worse. Any variant outside 0 to 5 falls through to SettingsScreens.sectionHeader. A bad variant number therefore looks like a type mismatch against a settings header, not like the numbering mistake it really is.

The information that would make the failure easy to trace is already in the object. The variant is known, and so are the slot names. I want every slot cast to go through one helper. It takes the slot name, the captured value and the expected Class. If the value is null or an instance of the class, the helper returns expected.cast(value). Otherwise it throws a ClassCastException whose message reads "ParamLambda2 variant N: slot S expected X but got Y", with the class names from getName.

I keep the exception type as ClassCastException. Anything that already catches or expects it keeps working, and the class comment stays accurate apart from the added detail about the message. I considered checking the slots in the constructor instead. That would move the failure earlier, but it would change which call throws. The constructor would also need a second copy of the per-variant type table, which would drift from the branches that actually use it. Checking at the point of use keeps each branch the single source of truth for its own types.

Null needs care. A plain cast lets null through, and a target composable may well accept a null Modifier or a null trailing lambda. The helper therefore passes null through unchecked, exactly as the cast does today. Class.cast also returns null for null, so that path behaves the same.

Evaluation order also stays the same. Java evaluates arguments left to right, so the first mismatching slot is still the one that throws, just as with the inline casts.

The W.p_2 cast of the composer and the Integer cast of changedValue stay as they are. They are not captured slots, and their mismatch would come from the runtime, not from a constructor caller.

The helper uses Class.isInstance and Class.cast, both in the standard library, so no import is needed. The Class literals are the same types the branches already cast to: String, Modifier, Function2, Integer, Function0, Account, CleanupPost, Boolean, ScrollState, e0.a_2 and ImageVector. Function2 and Function0 are raw types here, so the helper returns the raw interface, just as the casts do now.

Two callers are known. MediaComposables passes title, onCancel and trailing with variant 2, and CleanupScreens passes account, checked and toggle with variant 3. Both keep compiling unchanged and, given matching types, get exactly the same calls. Take the variant 3 case where checked is a Boolean and toggle a Function0. Today the casts succeed and CleanupItemCard runs, and with the helper it runs the same way. Now suppose someone passes variant 1 with a Function2 in the icon slot. Today that is a plain ClassCastException from the Integer cast. With the helper it becomes "ParamLambda2 variant 1: slot $icon expected java.lang.Integer but got …", followed by the lambda's class name. A stray variant 7 with an Account in $text would now read "variant 7: slot $text expected java.lang.String", which points straight at the numbering.

A test should pin down three things. First, matching arguments for each variant still reach their target. Second, a mismatched slot throws ClassCastException whose message contains the variant number, the slot name and both class names. Third, a null slot still reaches the target without throwing.

@@ -4,7 +4,8 @@
  * 0 of $$dirty before updateChangedFlags and passes $$default unchanged after it. The slot names
  * $text, $modifier and $icon do not fix the types, because each branch casts them differently. The
  * constructor caller must therefore match the casts of the variant it picks, or invoke throws
- * ClassCastException.
+ * ClassCastException whose message names the variant, the slot, the expected type and the type
+ * actually captured. A null slot passes through unchecked, as a plain cast would let it.
  */
 package app.ui2;
 
@@ -44,6 +45,19 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Casts one captured slot for the current variant. A mismatch still throws ClassCastException,
+     * but the message names the variant, the slot, the expected type and the captured type, so a
+     * wrong constructor call can be traced back to its caller.
+     */
+    private <T> T slot(String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ParamLambda2 variant " + this.variant + ": slot " + name
+                + " expected " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Variants 0 to 5 each have their own target. Any other value, negative or 6 and above,
@@ -54,7 +68,8 @@
                 ((Integer) changedValue).intValue();
                 // For example, a $$dirty of 48 becomes 49 before updateChangedFlags.
                 int flags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
-                TitleRows.TitleRow((String) this.$text, (Modifier) this.$modifier, (Function2) this.$icon, composer, flags, this.$$default);
+                TitleRows.TitleRow(slot("$text", this.$text, String.class), slot("$modifier", this.$modifier, Modifier.class),
+                        slot("$icon", this.$icon, Function2.class), composer, flags, this.$$default);
                 return core.Unit.INSTANCE;
             }
             case 1: {
@@ -62,7 +77,8 @@
                 ((Integer) changedValue).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
                 // In variant 1, the third slot must be an Integer rather than a function.
-                TitleRows.sectionHeader((String) this.$text, (Modifier) this.$modifier, (Integer) this.$icon, composer, flags, this.$$default);
+                TitleRows.sectionHeader(slot("$text", this.$text, String.class), slot("$modifier", this.$modifier, Modifier.class),
+                        slot("$icon", this.$icon, Integer.class), composer, flags, this.$$default);
                 return core.Unit.INSTANCE;
             }
             case 2: {
@@ -70,7 +86,8 @@
                 ((Integer) changedValue).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
                 // Variant 2 passes a Function0 in the $modifier slot, not a Modifier.
-                MediaComposables.showTitleBar((String) this.$text, (Function0) this.$modifier, (Function2) this.$icon, composer, flags, this.$$default);
+                MediaComposables.showTitleBar(slot("$text", this.$text, String.class), slot("$modifier", this.$modifier, Function0.class),
+                        slot("$icon", this.$icon, Function2.class), composer, flags, this.$$default);
                 return core.Unit.INSTANCE;
             }
             case 3: {
@@ -78,14 +95,16 @@
                 ((Integer) changedValue).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
                 // Variants 3 and 4 take a Boolean in the second slot and a Function0 in the third.
-                CleanupScreens.CleanupItemCard((Account) this.$text, (Boolean) this.$modifier, (Function0) this.$icon, composer, flags, this.$$default);
+                CleanupScreens.CleanupItemCard(slot("$text", this.$text, Account.class), slot("$modifier", this.$modifier, Boolean.class),
+                        slot("$icon", this.$icon, Function0.class), composer, flags, this.$$default);
                 return core.Unit.INSTANCE;
             }
             case 4: {
                 W.p_2 composer = (W.p_2) composerValue;
                 ((Integer) changedValue).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
-                CleanupScreens2.showPostRow((CleanupPost) this.$text, (Boolean) this.$modifier, (Function0) this.$icon, composer, flags, this.$$default);
+                CleanupScreens2.showPostRow(slot("$text", this.$text, CleanupPost.class), slot("$modifier", this.$modifier, Boolean.class),
+                        slot("$icon", this.$icon, Function0.class), composer, flags, this.$$default);
                 return core.Unit.INSTANCE;
             }
             case 5: {
@@ -94,7 +113,9 @@
                 int flags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
                 // In variant 5, the first slot is a ScrollState and the third slot is cast to
                 // e0.a_2.
-                Components.scaffoldContent((androidx.compose.foundation.ScrollState) this.$text, (Modifier) this.$modifier, (e0.a_2) this.$icon, composer, flags, this.$$default);
+                Components.scaffoldContent(slot("$text", this.$text, androidx.compose.foundation.ScrollState.class),
+                        slot("$modifier", this.$modifier, Modifier.class), slot("$icon", this.$icon, e0.a_2.class),
+                        composer, flags, this.$$default);
                 return core.Unit.INSTANCE;
             }
             default: {
@@ -102,8 +123,11 @@
                 ((Integer) changedValue).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.$$dirty | 1);
                 // In the default branch, the ImageVector sits in $modifier and the Modifier in
-                // $icon.
-                SettingsScreens.sectionHeader((String) this.$text, (androidx.compose.ui.graphics.vector.ImageVector) this.$modifier, (Modifier) this.$icon, composer, flags, this.$$default);
+                // $icon. A mismatch here reports the actual variant number, which shows when an
+                // out-of-range variant fell through to this branch.
+                SettingsScreens.sectionHeader(slot("$text", this.$text, String.class),
+                        slot("$modifier", this.$modifier, androidx.compose.ui.graphics.vector.ImageVector.class),
+                        slot("$icon", this.$icon, Modifier.class), composer, flags, this.$$default);
                 return core.Unit.INSTANCE;
             }
         }
